Changing a container's password with keyfiles handles failures badly. If one chosen keyfile cannot be opened, the error that reaches the user says nothing about which keyfile was at fault. The streams opened for the keyfiles are also never closed: not after a successful change, not when the header write fails, and not when a later keyfile fails to open after earlier ones succeeded. The message shown when the container is not open also does not say what was being attempted. Failures should name the keyfile involved, and no keyfile stream should be left open whatever the outcome.

Today doWork takes the EdsContainer from the stored location and throws an IllegalStateException reading "The container is not open" when there is none. If keyfiles were chosen, it then builds a list of InputStream objects, one for each path or URI in _data.keyfiles. Each stream is opened through service.locationManager.getLocation(kf).getCurrentPath().getFile().getInputStream(). The list goes to changePassword together with a SecureBuffer holding the password and the hash. Any exception goes to onFailed, which removes the fragment and calls ErrorHandler.showError.

The first weakness is that nothing tells the user which keyfile caused a failure. Any step of the chain that opens a stream can fail: the location may not resolve, getLocation may return null, or the file may not exist or may be unreadable. In every case the exception propagates as it is. It is either an NPE or whatever the location layer throws, and it carries no mention of the keyfile string the user chose. With two or three keyfiles selected, the user has no way to tell which one is gone.

The second weakness is that the streams are never closed. After a successful changePassword, doWork returns null with every stream still open. If changePassword throws, the streams are also left open. If the second keyfile fails to open, the first stream is already in the list and is simply dropped. On Android, an unclosed stream on a content URI or a file holds a descriptor until the garbage collector finds it. That is a leak on every password change that uses keyfiles, including successful ones.

The third weakness is small. "The container is not open" tells the user a fact but not why it matters. A message that says the password cannot be changed because the container is not open reads better in the error dialog that ErrorHandler probably shows.

For the keyfiles, I want a small private helper that opens one keyfile. It catches any exception from the lookup chain and rethrows it as an IOException. The new message names the keyfile and, when the cause has a message, appends it. The original exception stays attached as the cause. I catch Exception rather than only IOException because getLocation and the NPE-on-null case can fail in other ways, and all of them mean this keyfile could not be opened. IOException fits what is happening, and doWork already declares throws Exception, so callers of doWork see no signature change.

I considered wrapping changePassword's own failures as well, for example as a "could not write the header" error. I am not doing that. ErrorHandler may treat some exception types specially, such as a user-facing exception from the crypto layer, and wrapping them could change how they are shown. Keyfile opening happens entirely in this file, so it is the right place for extra context. The header write belongs to the container.

For closing, the keyfile-opening loop and the changePassword call go inside a try, and a finally closes whatever is in the list. The list is filled one stream at a time. If the third keyfile fails, the first two are already in the list and get closed. If no keyfiles were chosen, the list stays null, as the existing comment requires, and the close helper returns at once. The close helper closes every stream even when one close throws, and it swallows close errors. This is deliberate. If the main work succeeded, the header is already rewritten, and reporting a failure because a read stream would not close would tell the user the password change failed when it did not. If the main work failed, an exception thrown from finally would replace the real error. Either way the close error must not escape. I will say this in the helper's comment so it does not look like an oversight.

As an example, suppose the user picks "/sdcard/keys/a.bin" and "/sdcard/keys/b.bin", and b.bin has been deleted. Under the present lines, the stream for a.bin opens and is added to the list. Opening b.bin then throws some exception whose text may not mention b.bin at all, and the stream for a.bin is never closed. Under the new lines, the user sees "Cannot open the keyfile /sdcard/keys/b.bin", followed by a colon and the underlying reason if there is one. The finally closes the stream for a.bin before onFailed runs.

As a second example, suppose both keyfiles exist and changePassword succeeds. Today the two streams remain open after the toast. With the change, both are closed before doWork returns null, and onCompleted behaves exactly as before. With no keyfiles chosen, nothing changes: keyfiles stays null, changePassword receives null, and the finally does nothing.

Besides doWork, I need an import for java.io.IOException and the two private static helpers placed before the fields. The file header comment describes doWork as opening a stream for each keyfile and passing them on. It should also say that a keyfile which cannot be opened is reported by its path and that the streams are closed on either outcome. Otherwise that comment becomes incomplete. The ChangePasswordProperty and ContainerSettingsActivity code only calls newInstance and the PasswordData constructor, and neither changes, so they are unaffected.

A test should check four things. Opening a missing second keyfile raises an IOException whose message contains that keyfile's string and whose cause is the original exception. The already-opened first stream is closed in that case. All streams are closed after a successful changePassword and after a changePassword that throws. A stream whose close throws neither hides the original error nor turns a success into a failure.

@@ -2,7 +2,9 @@
  * Rewrites the header of the container shown by the settings screen, in the background.
  * newInstance stores the password data on the fragment, and onStartTask takes the container
  * location from the screen. doWork then opens a stream for each keyfile and passes them to
- * changePassword, along with the password in a SecureBuffer and the hash. On either outcome the
+ * changePassword, along with the password in a SecureBuffer and the hash. A keyfile that cannot be
+ * opened is reported by its path or URI, and every keyfile stream is closed whatever the outcome.
+ * On either outcome the
  * fragment removes itself: success reloads the screen's items and shows a toast, and failure goes
  * to the error handler.
  */
@@ -17,6 +19,7 @@
 import com.brinetro.eds.crypto.SecureBuffer;
 import com.brinetro.eds.locations.ContainerLocation;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -63,17 +66,26 @@
 	{
 		EdsContainer container = _container.getEdsContainer();
 		if(container == null)
-			throw new IllegalStateException("The container is not open");
+			throw new IllegalStateException("Cannot change the password: the container is not open");
 		// Stays null when no keyfile is chosen, so an empty list is never passed to
 		// changePassword.
 		List<InputStream> keyfiles = null;
-		if(_data.keyfiles != null && !_data.keyfiles.isEmpty())
+		try
 		{
-			keyfiles = new ArrayList<InputStream>();
-			for(String kf: _data.keyfiles)
-				keyfiles.add(service.locationManager.getLocation(kf).getCurrentPath().getFile().getInputStream());
+			if(_data.keyfiles != null && !_data.keyfiles.isEmpty())
+			{
+				keyfiles = new ArrayList<InputStream>();
+				for(String kf: _data.keyfiles)
+					keyfiles.add(openKeyfile(service, kf));
+			}
+			container.changePassword(new SecureBuffer(_data.password), keyfiles, _data.hash);
 		}
-		container.changePassword(new SecureBuffer(_data.password), keyfiles, _data.hash);
+		finally
+		{
+			// Also runs when a later keyfile cannot be opened or changePassword fails, so no
+			// stream opened so far is left behind.
+			closeKeyfiles(keyfiles);
+		}
 		return null;
 	}
 
@@ -95,6 +107,46 @@
 		ErrorHandler.showError(error);
 	}
 
+	/**
+	 * Opens one keyfile. Any failure is reported with the keyfile's path or URI, so the user
+	 * can tell which of the chosen keyfiles is at fault.
+	 */
+	private static InputStream openKeyfile(OperationsService service, String keyfile) throws IOException
+	{
+		try
+		{
+			return service.locationManager.getLocation(keyfile).getCurrentPath().getFile().getInputStream();
+		}
+		catch(Exception e)
+		{
+			String reason = e.getMessage();
+			throw new IOException(reason == null ?
+					"Cannot open the keyfile " + keyfile :
+					"Cannot open the keyfile " + keyfile + ": " + reason, e);
+		}
+	}
+
+	/**
+	 * Closes every stream in the list, going on past streams that fail to close. A close
+	 * failure is not reported: by then the header is written, or another error is already on
+	 * its way to the user, and it must not take that error's place.
+	 */
+	private static void closeKeyfiles(List<InputStream> keyfiles)
+	{
+		if(keyfiles == null)
+			return;
+		for(InputStream s: keyfiles)
+		{
+			try
+			{
+				s.close();
+			}
+			catch(IOException ignored)
+			{
+			}
+		}
+	}
+
 	private PasswordData _data;
 	private ContainerLocation _container;
 }
